addAll on the lazy string list takes a collection with any element types. An element that is neither a String, a LazyString nor a byte array, an Integer for instance, goes in silently, and a ClassCastException appears only when that element is read, far from the call that caused it. Such a collection should be refused by addAll itself with a ClassCastException that tells which element is wrong and what type it has, and the list should stay as it was. Collections of the three supported types, null elements and bad-index failures should behave as they do today.

The list keeps its elements in whatever form they arrive and converts them on read. That only works while every stored element is a String, a LazyString or a byte array, which the header comment names as the three forms. So I start from the question of who guarantees that, and for addAll the answer is nobody: it takes a raw Collection, picks either the collection itself or the unmodifiable list of a LazyStringList, and passes the result straight to this.strings.addAll.

Since the parameter is raw and strings is a list of Object, neither the compiler nor the runtime objects to a wrong element on the way in. The objection comes in the last branch of getString, where anything that is not one of the first two types is cast to byte[]. The comment there already admits that the cast throws ClassCastException for other elements. toStringValue ends the same way, with a cast inside the Utf8.decode call.

A concrete case: a list holds "a", and a caller passes a collection of "b" and the Integer 7 to addAll. Today the call returns true and the list has three elements. Reading index 0 or 1 works. Reading index 2 throws ClassCastException from the byte array cast, possibly much later and in code that never saw the Integer. The stack trace then points at an innocent reader, and nothing in it leads back to the addAll call.

The method for a single element is already stricter. The comment above add says that only String values are accepted and that any other type throws ClassCastException, as in set. So the list has a convention for a wrong type, which is to refuse it at the call, and addAll is the odd one out. I want it to follow that convention with the same exception type, so that nobody has to learn a second kind of failure for the same mistake.

I cannot simply cast each element to String as add does. addAll deliberately carries LazyString and byte array entries across without decoding them, and the copy constructor relies on that. The rule therefore has to be the set of types the read side can convert: String, LazyString and byte[]. I put it in one small predicate whose comment ties it to getString and toStringValue, because those two define what is readable.

Another option is to soften the read side, for instance by calling String.valueOf on an unknown element. I reject that. It would turn the Integer 7 into the text "7" and hide the caller's mistake, and it would change what the list means by an element. Improving only the exception message in getString is also too weak, since the failure would still show up away from its cause and the bad element would still sit in the list.

The check has to cover the whole collection before anything is stored. If it ran element by element while inserting, the example above would leave "b" behind and then throw, and the caller would have a half-applied change to undo. Checking first means a refused call leaves both the contents and modCount untouched, so an iterator that is open on the list at that moment stays valid.

I also want the check and the insert to look at the same elements. Walking the collection once to check it and then handing it over for a second read leaves a gap if it changes in between. Taking one array with toArray, checking that array and inserting Arrays.asList of it closes the gap. The price is one more copy of references per call, which probably matters little next to the insert itself; no element is decoded or duplicated by it.

Entries from a LazyStringList go through the same check. I consider trusting them, since a list of this kind should only hold readable elements, but LazyStringList is an interface and its raw list is typed with a wildcard, so the type system promises nothing about the contents. Up to three instanceof tests per element are cheap, and a single path is easier to reason about than a trusted one beside a checked one. The copy constructor fills itself through addAll and so gets the check too; I mention that in its comment.

The order of failures needs some care. Today ensureMutable runs first, and the ArrayList then rejects an index outside the range from 0 to the size. If I only insert the type check, a call with index 5 on a one-element list and an Integer in the collection would switch from IndexOutOfBoundsException to ClassCastException. Nobody needs that difference, so I test the index explicitly before I touch the collection. ensureMutable stays in front of everything, and a bad index still wins over a bad element.

Null elements are a separate matter that I leave alone. A null is accepted by addAll today, and it also passes the cast to byte[], so it is not a type error; what happens on reading one depends on Utf8.decode. Starting to refuse nulls would be a new rule that callers might notice, and this task does not ask for it. The check therefore skips null, and its comment says so, to keep a later reader from taking it for an oversight.

With the check in place, the first example gives a different result. The same call on the list holding "a" throws ClassCastException with the message "Element 1 of the collection has type java.lang.Integer, expected a String, a LazyString or a byte array". The position is the one inside the passed collection, because that is what the caller can look up. The list still holds only "a". By contrast, a collection of "b" and the bytes 0x68 0x69 goes in as before, and the bytes stay a byte array until they are read, at which point they decode to "hi".

Several comments need to move along with the behaviour. The one in getString warns of a ClassCastException that no longer has a way to arise, so it should say why a byte array is all that is left. The header should state that no change method lets in an element whose type cannot be read. The comment on add should point out that addAll accepts more than it does, since the two now enforce related but different rules and a reader could easily assume they match.

A test should pin down the refusal first: a mixed collection throws from addAll, the message names position 1 and the Integer type, and size and contents are unchanged, even though a good element came before the bad one. An iterator opened before the refused call should still work afterwards. Then I would cover the three supported types in one collection, with getRaw showing that they are stored as given, an empty collection returning false, a null element still accepted, and an out-of-range index combined with a bad element giving IndexOutOfBoundsException. Copying a list that holds undecoded bytes through the constructor rounds it off.

@@ -3,11 +3,14 @@
  * it into a String only when it is read. A read through get or getString decodes the element and
  * writes the String back when the source was valid UTF-8, so later reads are direct; getRaw
  * returns the stored value with no conversion. The change methods defined here call ensureMutable
- * first, and those that change the size bump modCount.
+ * first, and those that change the size bump modCount. None of them lets in an element whose type a
+ * later read could not turn into a String: addAll checks the whole collection before it stores any
+ * of it, and the others take a String or a LazyString by signature or by cast.
  */
 package com.bravero.lazystring;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +38,7 @@
 
   /**
    * Sized to the source, then filled through addAll, which copies the stored entries without
-   * decoding them.
+   * decoding them. The entries pass the same type check there as those of any other collection.
    */
   public LazyStringArrayList(LazyStringList from) {
     this.strings = new ArrayList(from.size());
@@ -60,8 +63,8 @@
         this.strings.set(index, value);
       }
     } else {
-      // Any element that is neither a String nor a LazyString must be a byte array, or this cast
-      // throws ClassCastException.
+      // A byte array is all that is left here: the change methods refuse an element of any type
+      // other than String, LazyString and byte array, so this cast does not meet one.
       value = (byte[]) value;
       byte[] bytes = (byte[]) value;
       value = Utf8.decode(bytes);
@@ -93,18 +96,35 @@
     super.modCount++;
   }
 
+  /**
+   * Appends the collection at the end, under the same rules as the variant that takes an index.
+   */
   public boolean addAll(Collection c) {
     return this.addAll(size(), c);
   }
 
+  /**
+   * Inserts the elements of the collection at the index. Each must be a String, a LazyString or a
+   * byte array, the types that a read can convert; any other type throws ClassCastException. The
+   * whole collection is checked before the first element is stored, so a refused call leaves the
+   * list as it was.
+   */
   public boolean addAll(int index, Collection c) {
     this.ensureMutable();
+    // Checked ahead of the elements, so a bad index is reported first whatever the collection holds.
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
     // A LazyStringList is read through its raw unmodifiable list, so lazy and byte entries are
     // added as stored.
     Collection<?> collection = c instanceof LazyStringList
         ? ((LazyStringList) c).getUnmodifiableList()
         : c;
-    boolean ret = this.strings.addAll(index, collection);
+    // The check and the insert share one copy, so a collection that changes in between cannot slip
+    // in an element that was never checked.
+    Object[] elements = collection.toArray();
+    checkElementTypes(elements);
+    boolean ret = this.strings.addAll(index, Arrays.asList(elements));
     super.modCount++;
     return ret;
   }
@@ -145,6 +165,31 @@
         : Utf8.decode((byte[]) value);
   }
 
+  /**
+   * Throws ClassCastException if any element has a type that cannot be converted on a read. The
+   * message gives the position within the passed collection and the type found there. A null has no
+   * type to check and passes.
+   */
+  private static void checkElementTypes(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && !isSupportedType(element)) {
+        throw new ClassCastException(
+            "Element " + i + " of the collection has type " + element.getClass().getName()
+                + ", expected a String, a LazyString or a byte array");
+      }
+    }
+  }
+
+  /**
+   * The types accepted here must stay the ones that getString and toStringValue convert.
+   */
+  private static boolean isSupportedType(Object element) {
+    return element instanceof String
+        || element instanceof LazyString
+        || element instanceof byte[];
+  }
+
   @Override
   public boolean isMutable() {
     return super.isMutable();
@@ -162,7 +207,8 @@
   }
 
   /**
-   * Only String values are accepted; any other type throws ClassCastException, as in set.
+   * Only String values are accepted; any other type throws ClassCastException, as in set. addAll is
+   * wider: it also takes LazyString and byte array elements, and refuses the rest in the same way.
    */
   @Override
   public void add(int index, Object value) {
